Tracking commands that the game sends before the SDK has called registerApp are refused today with META_CODE_ERROR, so register or login events sent early in start-up are lost. Resume and pause calls made before registration are dropped too, so when registration happens while the activity is already in front, AppLog never learns that it is. Early events should be kept and reported in order once registration succeeds, each still answered through the proxy it came with. The resumed activity should be passed to AppLog at registration. The number of held events should stay bounded.

Today the manager checks the registered flag in two places. In onResume and onPause it decides whether to forward the call to AppLog. In handleTrack, as the first statement inside the try, it throws an IllegalStateException with the text "tracker not registered". That exception lands in the same catch that handles bad extras. The result is an error reply whose message is the exception's toString, "java.lang.IllegalStateException: tracker not registered", with META_CODE_ERROR. Nothing about the event is kept, so the game has to notice the error and resend the event later. Otherwise it is simply never tracked.

This matters because of when registration happens. The SDK calls registerApp with the configured TTTrackID and TTAppName at some point after the processor is created and its activity bound. A game that reports a login as soon as it can is likely to race that call. The lifecycle side has the same gap. If the activity resumed before registerApp ran, the onResume guard skipped it. AppLog is then initialised with an activity in front, but it never received onResume for it. Its first lifecycle call is the later onPause, which does not match.

The fix I want has two halves. First, tracking commands received while unregistered are held in arrival order, together with the action, the extra map and the proxy each one came with. When registerApp succeeds for the first time they are reported exactly as a live command would be, and each gets its success or error reply through its own proxy at that point. Second, onResume always remembers the activity it was given, whether or not the manager is registered. onPause forgets it if it is the same activity. On first registration the remembered activity, if any, goes to AppLog.onResume before the held events are reported, so those events fall inside a session.

I also considered keeping the error reply and leaving resending to the game. That pushes start-up sequencing onto every game and makes the two halves of the SDK disagree about what "too early" means. Another option is to block or defer in digest until registration. That would hold the caller's thread, and digest has to return true or false straight away so other processors can claim other actions. Holding the command and replying later fits the existing model, where the reply already travels through the proxy rather than a return value.

The held list has to be bounded. A game that never configures tracking would otherwise accumulate every event for the life of the process. I cap it at MAX_PENDING, 32, which is plenty for start-up events. Once the cap is reached, a further command gets exactly today's reply: an IllegalStateException with "tracker not registered", printed and turned into META_CODE_ERROR with its toString as the message. A game that handles the current error therefore sees nothing new in that case, only fewer occurrences of it.

To keep one reporting path, I split handleTrack. It now only decides whether to hold, refuse or report. The existing try block moves into a report method that assumes registration and keeps its casts, its intValue truncation of the amount and its catch unchanged. The registration throw disappears from inside the try, because report is only reached when registered is true. A held command with a bad extra therefore fails exactly as it would have if sent later: a missing amount is a NullPointerException, a mistyped success flag a ClassCastException, and either one becomes an error reply. The difference is that the reply arrives at registration rather than at once. I accept that and state it in the handleTrack comment, rather than validating at hold time with a second copy of the casts.

registerApp needs care around failure and repetition. AppLog.init still runs first and registered is still set only after it returns. If init throws, the flag stays false, the held events stay held, and a later successful registerApp reports them. I capture whether this is the first registration before calling init. Only then does it replay the resume and flush, so a second registerApp does not send AppLog a duplicate onResume. The held list is empty by then anyway.

flushPending copies the list and clears it before looping. A proxy's sendCommand may well lead straight back into digest. Such a command now sees registered as true and goes directly to report, and it cannot modify the list that is being iterated. The order of held events is preserved because the copy keeps list order.

Keeping an Activity reference raises a leak concern. It is held only between onResume and the matching onPause, which is the window in which the activity is in front anyway. onPause clears it only when it is the same instance, so a pause of some other activity does not erase the one in front. The existing onResume comment claimed calls are simply skipped before registerApp. I reword it to say the activity is remembered and forwarded by registerApp. The field comment on registered, the class header and the handleTrack comment also stop saying that early commands reply with an error.

I assume registration, lifecycle calls and digest arrive on the same thread, probably the main thread, as the lifecycle callbacks certainly do. The list and the remembered activity are therefore plain fields without synchronisation, like registered and containerAct already are. If the command path turns out to run on another thread, that would need checking, but it is no worse than the unsynchronised flag today.

Two examples show the difference. First, a login command arrives before registration with method "phone" and success true. Today it immediately replies META_CODE_ERROR with "java.lang.IllegalStateException: tracker not registered", and AppLog never sees it. With the change there is no immediate reply. When registerApp completes, AppLog.onEventLogin("phone", true) runs and the proxy receives the success reply for that action. Second, a purchase with amount 6.9 and everything else valid arrives early while 32 commands are already held. It gets the same error reply it gets today. If fewer were held, it would be reported at registration with amount 6.

The new code calls only AppLog methods the file already uses, CommandUtil's existing builders, and ArrayList and List, which need new imports. Public method names and signatures stay the same, so the SDK's construction, bindActivity, onPause and registerApp calls are unaffected. Tests should pin down several things. Early commands produce no reply until registerApp, and then replies arrive in arrival order through the right proxies. The command after the 32nd held one gets the unchanged error text. An init that throws keeps the held commands for the next attempt. A second registerApp replays neither the resume nor any events. onResume before registration is forwarded exactly once, at registration, and not at all if onPause intervened.

@@ -1,9 +1,12 @@
 /*
  * Forwards the game's register, login and purchase commands to AppLog, and passes activity resume
  * and pause on to it. registerApp must run first: it starts AppLog and sets the registered flag
- * that every later call checks. Before that, lifecycle calls do nothing and tracking commands
- * reply META_CODE_ERROR. Each tracking command gets its reply, success or error, through the proxy
- * it came with.
+ * that every later call checks. Tracking commands that arrive before that are held, up to
+ * MAX_PENDING of them, and reported in arrival order once registerApp succeeds; any beyond that
+ * reply META_CODE_ERROR at once. The activity resumed when registerApp runs is passed to AppLog's
+ * onResume then, so its session starts with the activity already in front. Each tracking command
+ * gets its reply, success or error, through the proxy it came with, for a held command only once
+ * it is reported.
  */
 package com.lanbero.gamesdk.tttrack;
 
@@ -17,6 +20,8 @@
 import com.lanbero.gamesdk.ICommandProxy;
 import com.lanbero.gamesdk.utils.CommandUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,22 +29,46 @@
  * has started it.
  */
 public class TrackerManager implements ICommandProcessor {
+    /**
+     * Most tracking commands held before registerApp. Any further one is refused as before.
+     */
+    private static final int MAX_PENDING = 32;
+
     private Context context;
     private Activity containerAct;
     /**
-     * Set only by registerApp and never cleared. It gates both the lifecycle forwarding and
-     * handleTrack.
+     * Set only by registerApp and never cleared. It gates the lifecycle forwarding and decides
+     * whether handleTrack reports a command or holds it.
      */
     private boolean registered;
+    /**
+     * Tracking commands received before registerApp, in arrival order, each with its own proxy.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
+    /**
+     * The activity last resumed and not yet paused, kept so registerApp can start AppLog's
+     * session on it. Cleared on its pause so a paused activity is not held.
+     */
+    private Activity resumedActivity;
 
     public TrackerManager(Context context) {
         this.context = context;
     }
 
     public void registerApp(String trackID, String appName) {
+        boolean firstTime = !registered;
         AppLog.init(context, trackID, appName);
-        // Set only after AppLog.init returns, so an init that throws leaves tracking off.
+        // Set only after AppLog.init returns, so an init that throws leaves tracking off and
+        // keeps the held commands for a later registerApp.
         registered = true;
+        if (firstTime) {
+            // The game may already be in front when it registers. AppLog missed that onResume,
+            // so it is passed on now, before the held events, to open the session they belong to.
+            if (resumedActivity != null) {
+                AppLog.onResume(resumedActivity);
+            }
+            flushPending();
+        }
     }
 
     public void bindActivity(Activity act) {
@@ -51,16 +80,21 @@
     }
 
     /**
-     * Skipped until registerApp, so AppLog sees no lifecycle call before its init. onPause is
-     * guarded the same way.
+     * Forwarded only after registerApp, so AppLog sees no lifecycle call before its init. Before
+     * that the activity is only remembered, and registerApp forwards it. onPause is guarded the
+     * same way.
      */
     public void onResume(Activity activity) {
+        resumedActivity = activity;
         if (registered) {
             AppLog.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (registered) {
             AppLog.onPause(activity);
         }
@@ -87,17 +121,32 @@
     }
 
     /**
-     * A missing or mistyped value in extra, or a command before registerApp, replies
-     * META_CODE_ERROR.
+     * Before registerApp the command is held and answered once it is reported, unless MAX_PENDING
+     * commands are already held, in which case it replies META_CODE_ERROR at once. A missing or
+     * mistyped value in extra replies META_CODE_ERROR when the event is reported.
      */
     private void handleTrack(String action, Map extra, ICommandProxy proxy) {
+        if (!registered) {
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingEvent(action, extra, proxy));
+                return;
+            }
+            Exception e = new IllegalStateException("tracker not registered");
+            e.printStackTrace();
+            proxy.sendCommand(CommandUtil.buildError(action, Consts.META_CODE_ERROR, e.toString()));
+            return;
+        }
+        report(action, extra, proxy);
+    }
+
+    /**
+     * Passes one event to AppLog and replies through its proxy. Called only once registered.
+     */
+    private void report(String action, Map extra, ICommandProxy proxy) {
         // A missing extra or a missing amount throws a NullPointerException, and a mistyped value
         // throws a ClassCastException. Either one lands in the catch below and becomes an error
         // reply.
         try {
-            if (!registered) {
-                throw new IllegalStateException("tracker not registered");
-            }
             if (Consts.REQ_ACTION_TT_TRACK_REGISTER_EVENT.equals(action)) {
                 AppLog.onEventRegister((String) extra.get("method"), (Boolean) extra.get("success"));
             } else if (Consts.REQ_ACTION_TT_TRACK_LOGIN_EVENT.equals(action)) {
@@ -119,4 +168,31 @@
             proxy.sendCommand(CommandUtil.buildError(action, Consts.META_CODE_ERROR, e.toString()));
         }
     }
+
+    /**
+     * Reports the held commands in arrival order. The list is emptied first, so a reply that
+     * leads straight to another command cannot change it mid-loop.
+     */
+    private void flushPending() {
+        List<PendingEvent> events = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingEvent event : events) {
+            report(event.action, event.extra, event.proxy);
+        }
+    }
+
+    /**
+     * A tracking command held until registerApp, with the proxy its reply must go through.
+     */
+    private static class PendingEvent {
+        final String action;
+        final Map extra;
+        final ICommandProxy proxy;
+
+        PendingEvent(String action, Map extra, ICommandProxy proxy) {
+            this.action = action;
+            this.extra = extra;
+            this.proxy = proxy;
+        }
+    }
 }
